The growth screen can end a load in the wrong state. If a height or weight record changes while a history page is still loading, the refresh is lost and the list stays out of date. If a later history page fails to load, the retry view replaces the records already on screen. In chart mode, an older response can overwrite a newer one, and a refused response offers no retry. A record change should always end in fresh data, a failed later page should keep the loaded records and show a short message, and every failed first load should offer a retry.

I start with the event path, because that is where data goes missing. In history mode onEventMainThread calls requestHistory(1), and requestHistory returns at once when ActivityUtils.isRequestRunning says the current request is still in flight. That guard suits repeated load-more triggers, where the dropped call asks for nothing new. It is wrong for a HeightWeightEvent, which says the records themselves have changed. Nothing remembers the dropped call, so the list keeps showing what it had.

The second weakness is in paging. requestHistory writes currentPage before it sends anything, and for page 1 it also resets lastId to 0. The fields therefore describe what was asked for, while the adapter holds what was received, and after a failure the two disagree. The error callback does not look at the page at all. It calls emptyView.showError whether the first page or the fifth one failed, so a failed load-more puts a full error state over records the user was reading.

A concrete case: page 1 arrives with its last item id 28, then page 2 fails with an exception. Under the present lines currentPage is already 2, lastId is 28, the retry view appears, and tapping it runs loadData, which starts again from page 1. Under the new lines currentPage stays 1 and lastId stays 28, the rows remain, and a toast says that loading more failed. The next load-more asks for page 2 with cursor 28 again.

A second case: page 2 is in flight when a HeightWeightEvent arrives. Today requestHistory(1) returns early, page 2 is appended, and the changed record never shows. With the new code reloadPending becomes true, the page 2 rows are skipped because the list is about to be replaced, and once that request completes page 1 is fetched with cursor 0. Skipping is safe because neither lastId nor currentPage has moved, so paging can resume from the same point even if the reload then fails.

I prefer to queue the reload over cancelling the running request. The file does cancel suggestion requests, but there the callbacks do nothing on error or completion. The history callback has an onComplete that releases the adapter's load-more round, and whether a cancelled request still delivers it would have to be checked. Queuing needs no answer to that question. It costs the remaining time of one page request, and several events during that time collapse into a single reload.

The queued reload starts from the completion callback, but through handler.post and not directly. I do not want to depend on whether onComplete comes before or after onSuccess, and posting lets both finish first if they are delivered together, which is probably the case. Until the view is destroyed, the flag is cleared only when the reload really starts, so a result callback in either order still sees that a reload is due. onComplete also sets currentRequest to null if it still refers to the completed request. Null is the field's initial value and the first load already passes the guard with it, so the posted reload cannot be blocked by the request it was waiting for.

Moving the paging state into showHistory changes what currentPage means: it becomes the last page whose rows are in the list, and 0 when there are none. showHistory then needs the page of the response it is handling, so I pass it in, and its patch hook arguments follow. An empty page 1 still clears the list and sets hasMore to false, now with currentPage at 0. An empty later page only sets hasMore to false.

That new meaning has one trap. Before the first page arrives currentPage is 0, so a load-more would ask for page 1. canLoadMore therefore also requires a displayed page, and it refuses while a reload is waiting, since another page would only be thrown away. I assume the adapter asks canLoadMore afresh each time it considers loading. That is probably so, because hasMore already has to be able to turn true again after a reload, but it is worth checking.

For a failed page 1 I keep the retry view even when older rows exist. Keeping the rows with a toast looks gentler, but after a record change it would leave a list known to be stale with no obvious way to refresh it. A later page is different, because what is on screen is still correct and the adapter may ask again. When a reload is already queued, the failure of the request ahead of it is not reported, since the reload will report its own outcome. A refused response now ends the same way as an exception, so a refused later page shows the toast where today it is silent.

Chart mode has the opposite problem. requestGrowth never waits, it just replaces currentRequest, so two requests can overlap. If request A goes out on opening and request B after an event, and B answers first, A's older answer then passes through showGrowth and overwrites the chart. Each callback now keeps its own request and returns if currentRequest has moved on, so A is ignored in both the success and the error case. Queuing would also work here, but the chart fetches its whole dataset each time, so the latest request is the only one that matters.

The chart's refused response also needs attention. Today it only makes emptyView visible and attaches no retry listener, and since loadData calls showLoading first, the user is probably left looking at the loading state. Routing it through onError gives it the same retry as a network failure. Both modes then want the same listener, which exists twice today with identical bodies that call loadData, so I keep one copy in a shared method.

The view's lifetime matters for the queued work. onDestroyView already removes everything posted to handler, but a request finishing after that could post a new reload if the flag were still set, so the flag is cleared there too. The posted runnable also checks getActivity, as the delayed chart tasks do. When the view is created again, setupHistoryList resets currentPage and lastId, because the new adapter starts without rows whatever the old one held.

The new helper methods carry no patch hook. The ids in the existing hooks look centrally assigned, probably by a tool, and inventing numbers could collide with another class. Callers notice nothing in the interface: GrowthActivity builds the fragment with newInstance(position), and that stays as it is. The signatures that change are all private.

Tests should drive the callbacks by hand. For history: an event during page 2 leads to exactly one page 1 request after completion, and two events still lead to one. A failed page 2 leaves rows and cursor alone and the next request repeats page 2, while a failed page 1 shows the retry view. An event followed by onDestroyView sends nothing. For the chart: when A answers after B the displayed data is B's, and a refused response offers a working retry.

@@ -4,9 +4,11 @@
  * reads the mode, binds only that mode's views, starts loading through loadData and registers for
  * EventBus events. A HeightWeightEvent reloads the same way, and onDestroyView cancels an
  * unfinished suggestion request, drops posted runnables and unregisters. History paging shares
- * currentPage, lastId and hasMore between requestHistory, showHistory and the adapter's load-more
- * listener. In chart mode the fetched Growth is kept in growth, turned into ChartData, and read
- * again by onChartScroll to fill the date, value and standard-range labels.
+ * currentPage, lastId and hasMore between requestHistory, the adapter's load-more listener and
+ * showHistory, which alone moves them forward. A reload asked for while a history request is
+ * running is remembered in reloadPending and started once that request completes. In chart mode
+ * only the latest request may touch the screen; its Growth is kept in growth, turned into
+ * ChartData, and read again by onChartScroll to fill the date, value and standard-range labels.
  */
 package com.obterel.yuerbao.tool.tool.growth.fragment;
 
@@ -96,17 +98,26 @@
     private View todayView;
     private LineChartView chartView;
     // 分页加载
+    /**
+     * Last page whose rows are in the list, or 0 while the list has none. It only moves when a
+     * page has been received, so a failed page is asked for again under the same number.
+     */
     private int currentPage = 0;
     /**
-     * Id of the last history item received so far, sent as the cursor for the next page.
-     * requestHistory resets it to 0 for page 1.
+     * Id of the last history item in the list, sent as the cursor for the next page. Like
+     * currentPage it is left alone by requests that fail.
      */
     private long lastId = 0;
     /**
-     * Turns false once a page comes back with an empty list. canLoadMore returns it, so the
+     * Turns false once a page comes back with an empty list. canLoadMore checks it, so the
      * adapter stops asking for more pages.
      */
     private boolean hasMore = true;
+    /**
+     * True while a history reload waits for the running request to complete. Until the reload
+     * starts, later pages are neither requested nor shown, and failures are not reported.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Bound to the main looper so delayed UI work runs on the UI thread. onDestroyView clears
@@ -128,7 +139,8 @@
 
     /**
      * Last list or chart request sent. requestHistory will not start a new page while this one is
-     * still running.
+     * still running, and a history request clears the field when it completes. In chart mode a
+     * callback whose request is no longer the one held here is out of date.
      */
     private NetRequest currentRequest;
 
@@ -201,13 +213,18 @@
 
     /**
      * Connects the adapter's load-more mechanism to the paging state. The adapter asks
-     * canLoadMore, which returns hasMore, before calling onLoadMore.
+     * canLoadMore before calling onLoadMore.
      */
     private void setupHistoryList() {
         if (changeQuickRedirect != null
                 && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3852)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3852);
         } else {
+            // The adapter is new and has no rows, whatever an earlier view of this fragment had
+            // already loaded.
+            currentPage = 0;
+            lastId = 0;
+
             historyAdapter.attachRecyclerView(historyList);
             historyAdapter.setOnLoadMoreListener(new BaseListAdapter.OnLoadMoreListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -218,7 +235,9 @@
                             && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3836)) {
                         return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3836);
                     } else {
-                        return hasMore;
+                        // There is nothing to continue before page 1 is shown, and a page loaded
+                        // ahead of a waiting reload would only be thrown away.
+                        return hasMore && currentPage > 0 && !reloadPending;
                     }
                 }
 
@@ -249,7 +268,7 @@
         } else {
             emptyView.showLoading();
             if (growthType == 0) {
-                requestHistory(1);
+                reloadHistory();
             } else {
                 requestGrowth();
             }
@@ -257,12 +276,87 @@
     }
 
     /**
+     * Shows the error state with a retry action. The retry calls loadData, which shows loading
+     * again and starts the current mode over.
+     */
+    private void showRetry() {
+        emptyView.showError(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (changeQuickRedirect != null
+                        && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3838)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 3838);
+                } else {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the history over from page 1. While another history request is running the reload is
+     * only noted, and finishHistoryRequest starts it later. Any number of calls made in the
+     * meantime lead to a single reload.
+     */
+    private void reloadHistory() {
+        if (ActivityUtils.isRequestRunning(currentRequest)) {
+            reloadPending = true;
+        } else {
+            reloadPending = false;
+            requestHistory(1);
+        }
+    }
+
+    /**
+     * Ends a history request, successful or not. It tells the adapter the load-more round is over
+     * so it can trigger another one, then starts a waiting reload. The reload is posted so that
+     * all callbacks of the ended request can run first.
+     */
+    private void finishHistoryRequest(NetRequest request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+        historyAdapter.loadMoreCompleted();
+
+        if (!reloadPending) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || !reloadPending) {
+                    return;
+                }
+                reloadHistory();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed history page. Page 1 gets the retry view. A later page leaves the loaded
+     * rows on screen and only shows a toast, as the adapter can ask for the same page again.
+     * Nothing is reported while a reload is waiting, because that reload has its own outcome.
+     */
+    private void showHistoryFailure(int page) {
+        if (getActivity() == null || reloadPending) {
+            return;
+        }
+        if (page == 1) {
+            showRetry();
+        } else {
+            ToastUtils.show("加载更多失败，请稍后再试");
+        }
+    }
+
+    /**
      * Fetches one page of history. A call made while currentRequest is still running returns at
-     * once, so repeated load-more or reload triggers are dropped without changing currentPage.
-     * Page 1 is built with first argument 2 and cursor 0; later pages use 1 and the current
-     * lastId.
-     */
-    private void requestHistory(int page) {
+     * once, so repeated load-more triggers are dropped; reloads go through reloadHistory, which
+     * remembers them. Page 1 is built with first argument 2 and cursor 0; later pages use 1 and
+     * the current lastId. The paging state is not touched until the page has arrived.
+     */
+    private void requestHistory(final int page) {
         if (changeQuickRedirect != null
                 && PatchProxy.isSupport(new Object[]{page}, this, changeQuickRedirect, false, 3854)) {
             PatchProxy.accessDispatchVoid(new Object[]{page}, this, changeQuickRedirect, false, 3854);
@@ -270,16 +364,14 @@
             if (ActivityUtils.isRequestRunning(currentRequest)) {
                 return;
             }
-            // Set before sending so the callbacks and showHistory know which page the response
-            // belongs to.
-            currentPage = page;
+            final NetRequest request;
             if (page == 1) {
                 // 第一页新鲜的数据,直接覆盖
-                lastId = 0;
-                currentRequest = new GrowthHistoryRequest(2, lastId);
+                request = new GrowthHistoryRequest(2, 0L);
             } else {
-                currentRequest = new GrowthHistoryRequest(1, lastId);
-            }
+                request = new GrowthHistoryRequest(1, lastId);
+            }
+            currentRequest = request;
             currentCallback = new NetCallback<GrowthHistory>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -289,11 +381,11 @@
                             && PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 3839)) {
                         PatchProxy.accessDispatchVoid(new Object[]{result}, this, changeQuickRedirect, false, 3839);
                     } else {
-                        // A response that reports failure shows the retry view only on page 1. On
-                        // later pages it is ignored, and hasMore and lastId keep their values.
+                        // A response that reports failure ends like a failed request, whatever
+                        // the page.
                         if (result.isSuccess()) {
-                            showHistory(result);
-                        } else if (currentPage == 1) {
+                            showHistory(result, page);
+                        } else {
                             onError(null);
                         }
                     }
@@ -305,21 +397,7 @@
                             && PatchProxy.isSupport(new Object[]{exception}, this, changeQuickRedirect, false, 3840)) {
                         PatchProxy.accessDispatchVoid(new Object[]{exception}, this, changeQuickRedirect, false, 3840);
                     } else {
-                        // The retry listener calls loadData, which shows loading again and
-                        // requests page 1.
-                        emptyView.showError(new View.OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onClick(View v) {
-                                if (changeQuickRedirect != null
-                                        && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3838)) {
-                                    PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 3838);
-                                } else {
-                                    loadData();
-                                }
-                            }
-                        });
+                        showHistoryFailure(page);
                     }
                 }
 
@@ -329,9 +407,7 @@
                             && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3841)) {
                         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3841);
                     } else {
-                        // Tells the adapter the load-more round has ended so it can trigger
-                        // another one.
-                        historyAdapter.loadMoreCompleted();
+                        finishHistoryRequest(request);
                     }
                 }
 
@@ -342,16 +418,24 @@
 
     /**
      * Applies one page of history. Page 1 hides the empty view, clears old rows and sets the
-     * standard data when the response has it. Any page with items appends them and moves lastId to
-     * the last item's id: a page ending in id 28 makes the next request use cursor 28. An empty
-     * page, including an empty page 1, sets hasMore to false and adds nothing.
-     */
-    private void showHistory(GrowthHistory result) {
-        if (changeQuickRedirect != null
-                && PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 3855)) {
-            PatchProxy.accessDispatchVoid(new Object[]{result}, this, changeQuickRedirect, false, 3855);
-        } else {
-            if (currentPage == 1) {
+     * standard data when the response has it. Any page with items appends them, becomes
+     * currentPage and moves lastId to the last item's id: a page ending in id 28 makes the next
+     * request use cursor 28. An empty page, including an empty page 1, sets hasMore to false and
+     * adds nothing. A later page is skipped while a reload is waiting to replace the whole list.
+     */
+    private void showHistory(GrowthHistory result, int page) {
+        if (changeQuickRedirect != null
+                && PatchProxy.isSupport(new Object[]{result, page}, this, changeQuickRedirect, false, 3855)) {
+            PatchProxy.accessDispatchVoid(new Object[]{result, page}, this, changeQuickRedirect, false, 3855);
+        } else {
+            if (page > 1 && reloadPending) {
+                return;
+            }
+
+            if (page == 1) {
+                // Reset together with the rows they describe.
+                currentPage = 0;
+                lastId = 0;
                 emptyView.setVisibility(View.GONE);
                 historyAdapter.clear();
                 if (result.mStandardData != null) {
@@ -363,20 +447,24 @@
             if (hasMore) {
                 historyAdapter.addAll(result.mBabyGrowthHistoryList);
                 lastId = result.mBabyGrowthHistoryList.get(result.mBabyGrowthHistoryList.size() - 1).id;
+                currentPage = page;
             }
         }
     }
 
     /**
      * Fetches the whole chart dataset for the current mode. Unlike requestHistory it does not
-     * check for a running request; it simply replaces currentRequest and currentCallback.
+     * check for a running request; it simply replaces currentRequest and currentCallback. The
+     * callbacks of a replaced request do nothing, so an old answer that arrives late cannot
+     * overwrite a newer one.
      */
     private void requestGrowth() {
         if (changeQuickRedirect != null
                 && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3856)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3856);
         } else {
-            currentRequest = new GrowthRequest(growthType);
+            final NetRequest request = new GrowthRequest(growthType);
+            currentRequest = request;
             currentCallback = new NetCallback<Growth>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -390,19 +478,10 @@
                             && PatchProxy.isSupport(new Object[]{exception}, this, changeQuickRedirect, false, 3844)) {
                         PatchProxy.accessDispatchVoid(new Object[]{exception}, this, changeQuickRedirect, false, 3844);
                     } else {
-                        emptyView.showError(new View.OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onClick(View v) {
-                                if (changeQuickRedirect != null
-                                        && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3842)) {
-                                    PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 3842);
-                                } else {
-                                    loadData();
-                                }
-                            }
-                        });
+                        if (currentRequest != request) {
+                            return;
+                        }
+                        showRetry();
                     }
                 }
 
@@ -412,12 +491,14 @@
                             && PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 3843)) {
                         PatchProxy.accessDispatchVoid(new Object[]{result}, this, changeQuickRedirect, false, 3843);
                     } else {
+                        if (currentRequest != request) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             showGrowth(result);
                         } else {
-                            // Only makes the empty view visible. No retry listener is attached on
-                            // this path, unlike in onError.
-                            emptyView.setVisibility(View.VISIBLE);
+                            // A refused response offers the same retry as a failed request.
+                            onError(null);
                         }
                     }
                 }
@@ -619,6 +700,8 @@
                 suggestRequest.cancel();
             }
             handler.removeCallbacksAndMessages(null);
+            // A history request that completes after this point must not post a reload.
+            reloadPending = false;
 
             EventBus.getDefault().unregister(this);
         }
@@ -843,7 +926,8 @@
 
     /**
      * Delivered on the main thread. It reloads the current mode without showing the loading state.
-     * In history mode the reload is dropped if a page request is still running.
+     * In history mode the reload waits for a page request that is still running; in chart mode it
+     * takes the place of an unfinished request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HeightWeightEvent event) {
@@ -855,7 +939,7 @@
                 return;
             }
             if (growthType == 0) {
-                requestHistory(1);
+                reloadHistory();
             } else {
                 requestGrowth();
             }
